The three branches of the change-flags switch in this lambda repeat the same control flow line for line: derive shouldRun and slot, ask T, open a keyed d0 group, run or skip content, then close with p(false) or call W. The only real differences are six integer keys and which object the default variant hands to content. A fix to the group handling has to be made three times and can quietly drift between variants. I want one shared body with the per-variant differences kept as plain data, and the same behaviour for every kind value, including unusual ones.

Today invoke switches on kind and each of the three cases carries its own copy of the whole routine. Every case computes shouldRun as (changed & 3) != 2 and slot as changed & 1, passes both to T on the composer cast to e1.u_2, and then either opens a keyed d0 group, invokes content if it is non-null, and finishes with p(false), or calls W when T says no. Reading the three cases side by side, the only tokens that differ are the two integer keys given to d0 and, in the default case, the first argument given to content, which is e0.w_2.a there and a2_2.a in cases 0 and 1.

That duplication is the weakness. The explanatory comments live almost entirely in case 0, so case 1 reads as unexplained code, and a maintainer fixing, say, the pairing of d0 and p(false) would have to remember to do it in three places. The header comment itself says the variants differ only in the keys and one argument; the code should say the same thing structurally.

I want to turn the variant differences into data. Two small static int arrays hold the d0 keys: one for the case where content is absent and one for where it is present, each indexed by variant. The absent table is 2114911282, -1497982519, -1722384324 and the present table is -1594345041, 782961976, 1745554533, copied in that order from cases 0, 1 and default. The content argument is a one-line choice: variant 2 gets e0.w_2.a, the others a2_2.a. With that in place invoke shrinks to a single body.

The one subtle point is mapping kind to an array index. The switch sends exactly 0 and 1 to their own cases and every other int, negative or large, to default. Indexing the arrays with kind directly would throw for anything outside 0 to 2 and would be right for kind 2 only by accident. So I add a small helper that returns 0 for kind 0, 1 for kind 1 and 2 otherwise, which mirrors the switch exactly. I compute it once at the top of invoke and pass it to the key lookups and to the helper that picks the content argument, so the mapping lives in one place.

I considered keeping the switch and only pulling the shared body into a private method that takes the two keys and the argument as parameters. That removes most of the duplication too, but it still leaves three call sites that each restate the key pair inline, and the relationship between the absent and present key for a variant stays scattered. Tables side by side with a comment make the pairs easy to compare and keep invoke free of branching on kind. Splitting into three classes is out of the question, since kind and content are public and other code probably constructs this lambda with a kind value.

Nothing visible to callers changes. The constructor, the public kind and content fields and the Function2 contract stay as they are. The order of calls on the composer is identical: T first, then either d0 with the matching key, the optional content call, and p(false), or W alone. content still receives 0 as its change mask, boxed as an Integer just as before, and the composer is still the same e1.u_2 instance. The return value stays Unit.INSTANCE.

Taking a worked example, kind 1 with changed 5: today case 1 computes shouldRun true and slot 1, and if T(1, true) returns true with content present it calls d0(782961976), then content.invoke(a2_2.a, composerImpl, 0), then p(false). Under the new body the variant helper gives 1, PRESENT_KEYS[1] is 782961976, and contentArgument(1) is a2_2.a, so the calls and arguments are the same. For kind 7 with changed 2, today the default case computes shouldRun false and slot 0 and calls T(0, false); if that returns true with content null it calls d0(-1722384324) and p(false), otherwise W. Under the new body kind 7 maps to variant 2, ABSENT_KEYS[2] is -1722384324, and the same sequence follows.

Edge cases worth naming: negative kinds such as -1 fall into variant 2, matching the switch default; kind 2 also lands on variant 2, which is the same as before because 2 was never a case. A null content keeps its own keyed d0 call so both branches still reach the single p(false) with a matching group, and I carry that comment over. The arrays are private and never written after initialisation, so sharing them across instances is safe.

The comments need mending rather than dropping. The worked flag example from case 0 now sits in the single body, where it applies to all kinds. The note about e0.w_2.a moves to the argument helper, since that is where the choice is made now. The file header gains a sentence saying the per-variant keys live in two tables indexed by variant, so its claim that the variants differ only in keys and one argument stays true and points at where the difference is written down. The doc on kind still reads correctly and stays.

A test should pin down, for kinds 0, 1 and at least two values outside that range such as 2 and -3, the exact key passed to d0 with content present and with content null, the first argument content receives, that content always sees 0 as its mask, and that W is called without any d0 when T returns false. Running the same assertions before and after the restructuring is the simplest proof that the six keys were copied into the right slots.

I also keep the local names shouldRun, slot, composerImpl and changedMask, so the single body reads exactly like any one of the old cases, and a reader comparing the tables against the header sees the whole difference between variants in a few lines.

@@ -4,7 +4,7 @@
  * passes them to T. If T returns true, it makes a keyed d0 call, runs content when present, and
  * then calls p(false). Otherwise it calls W and skips content. The variants differ only in the
  * integer keys passed to d0, and the default variant also passes a different first argument to
- * content.
+ * content. The keys live in two tables indexed by variant, so all kinds share a single body.
  */
 package app.ui4;
 
@@ -21,9 +21,31 @@
     public final int kind;
     public final Function3 content;
 
+    /** d0 keys used when content is null, indexed by variant: kind 0, kind 1, any other kind. */
+    private static final int[] ABSENT_KEYS = {2114911282, -1497982519, -1722384324};
+
+    /** d0 keys used when content is present, indexed the same way as ABSENT_KEYS. */
+    private static final int[] PRESENT_KEYS = {-1594345041, 782961976, 1745554533};
+
     public OptionalContentLambda(int kind, Function3 content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Maps kind onto a table index exactly as a switch with cases 0, 1 and default would.
+    private int variant() {
+        if (kind == 0) {
+            return 0;
+        }
+        if (kind == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Only the default variant hands e0.w_2.a to content; kinds 0 and 1 pass a2_2.a.
+    private static Object contentArgument(int variant) {
+        return variant == 2 ? e0.w_2.a : a2_2.a;
     }
 
     // Runs the optional content inside its own group, or an empty group when it is absent.
@@ -31,71 +53,29 @@
     public final Object invoke(Object composerParam, Object changedParam) {
         e1.p_2 composer = (e1.p_2) composerParam;
         int changed = (Integer) changedParam;
-        switch (kind) {
-            case 0: {
-                // With changed = 2 or 6, (changed & 3) is 2, so shouldRun is false; with changed =
-                // 5 it is 1, so shouldRun is true and slot is 1.
-                boolean shouldRun = (changed & 3) != 2;
-                int slot = changed & 1;
-                e1.u_2 composerImpl = (e1.u_2) composer;
-                if (composerImpl.T(slot, shouldRun)) {
-                    Function3 content = this.content;
-                    if (content == null) {
-                        // A null content still gets its own keyed d0 call, so both branches reach
-                        // the single p(false) below with a matching d0.
-                        composerImpl.d0(2114911282);
-                    } else {
-                        composerImpl.d0(-1594345041);
-                        // content always receives 0 as its change flags, whatever flags this
-                        // lambda was given.
-                        Integer changedMask = 0;
-                        content.invoke(a2_2.a, composerImpl, changedMask);
-                    }
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
+        int variant = variant();
+        // With changed = 2 or 6, (changed & 3) is 2, so shouldRun is false; with changed = 5 it
+        // is 1, so shouldRun is true and slot is 1.
+        boolean shouldRun = (changed & 3) != 2;
+        int slot = changed & 1;
+        e1.u_2 composerImpl = (e1.u_2) composer;
+        if (composerImpl.T(slot, shouldRun)) {
+            Function3 content = this.content;
+            if (content == null) {
+                // A null content still gets its own keyed d0 call, so both branches reach the
+                // single p(false) below with a matching d0.
+                composerImpl.d0(ABSENT_KEYS[variant]);
+            } else {
+                composerImpl.d0(PRESENT_KEYS[variant]);
+                // content always receives 0 as its change flags, whatever flags this lambda was
+                // given.
+                Integer changedMask = 0;
+                content.invoke(contentArgument(variant), composerImpl, changedMask);
             }
-            case 1: {
-                boolean shouldRun = (changed & 3) != 2;
-                int slot = changed & 1;
-                e1.u_2 composerImpl = (e1.u_2) composer;
-                if (composerImpl.T(slot, shouldRun)) {
-                    Function3 content = this.content;
-                    if (content == null) {
-                        composerImpl.d0(-1497982519);
-                    } else {
-                        composerImpl.d0(782961976);
-                        Integer changedMask = 0;
-                        content.invoke(a2_2.a, composerImpl, changedMask);
-                    }
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldRun = (changed & 3) != 2;
-                int slot = changed & 1;
-                e1.u_2 composerImpl = (e1.u_2) composer;
-                if (composerImpl.T(slot, shouldRun)) {
-                    Function3 content = this.content;
-                    if (content == null) {
-                        composerImpl.d0(-1722384324);
-                    } else {
-                        composerImpl.d0(1745554533);
-                        Integer changedMask = 0;
-                        // Only this variant hands e0.w_2.a to content; kinds 0 and 1 pass a2_2.a.
-                        content.invoke(e0.w_2.a, composerImpl, changedMask);
-                    }
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
+            composerImpl.p(false);
+        } else {
+            composerImpl.W();
         }
+        return Unit.INSTANCE;
     }
 }
